The image picker adapter works out its three-cell limit in two places that have to agree. The count method keeps a redundant null branch and a literal 3, and the cell binding repeats the null and size checks. Each bind also makes a fresh click listener. Make the cap and the thumbnail-or-add-tile rule live in one place, keeping the cell counts, contents and tap positions exactly as they are.

Today `getCount` starts with `count = 1`, then assigns 1 again when `dataList` is null, uses `dataList.size() + 1` below three images, and a literal 3 otherwise. `getView` decides between a thumbnail and the add icon with its own test, `dataList != null && position<dataList.size()`. The two are only consistent because `getView` never gets a position at or beyond `getCount()`. That coupling is implicit, and the limit of three appears only as bare numbers and in the comments. If anyone changes the cap in one place, the other silently disagrees. Either the add tile shows up at the wrong position, or a thumbnail is drawn where the add tile belongs.

I want one small private helper that says how many cells show a thumbnail. It returns 0 for a null list and otherwise `Math.min(dataList.size(), MAX_CELLS)`, with `MAX_CELLS` a private constant of 3. `getCount` becomes `Math.min(getImageCount() + 1, MAX_CELLS)`, and `getView` tests `position < getImageCount()`. Both methods then read the same number. I considered only renaming the literal and keeping the if/else chain. That leaves the null handling duplicated between the two methods, so it is not enough.

The second piece of awkwardness is the click wiring. Every bind allocates a new `View.OnClickListener` that captures the holder and reads `getIdx()` at tap time. Because it already reads the index at tap time, the listener does not depend on the bind at all. It can be attached once, when the cell view is inflated, capturing that new holder. The binding path then only has to call `setIdx(position)`. `onItemClickListener` is still read from the adapter field when the tap happens, so a listener set after the views exist keeps working. The activity that registers itself through `setOnItemClickListener` and receives `onItemClick(int)` sees no difference. The comment about recycled views needs rewording, since the listener is no longer created per bind.

Walking through cases: with five images, the present code returns a count of 3, and position 2 shows a thumbnail because 2 < 5. The new code gives `getImageCount()` = 3 and a count of min(4, 3) = 3, and position 2 shows a thumbnail because 2 < 3. With one image, both versions give 2 cells. Position 1 is the add tile because 1 < 1 fails in the old test and 1 < 1 fails in the new one. With a null list, both give one cell, and position 0 is the add tile. With exactly three images there are three thumbnails and no add tile, as before.

A test should pin down `getCount` for null, empty, two, three and five images, giving 1, 1, 3, 3 and 3. It should check which positions get the `ic_add_pic` resource with `FIT_XY` scaling. It should also check that tapping a recycled cell reports the position it was last bound to, not the one it was first inflated for.

@@ -30,21 +30,23 @@
 		this.dataList = dataList;
 	}
 
+	private static final int MAX_CELLS = 3;
+
 	//需要增加一个元素作为弹出相册的按钮, 以及最多3张
 	@Override
 	public int getCount() {
-		// A null list gives only the add tile; fewer than three images adds one cell for it (2
-		// images give 3 cells, with the add tile at position 2); three or more images give exactly
-		// 3 cells and no add tile, so images past the third are not shown.
-		int count = 1;
-		if (dataList==null) {
-			count = 1;
-		}else if (dataList.size()<3) {
-			count = dataList.size() + 1;
-		}else {
-			count = 3;
+		// One cell per shown image plus the add tile, capped at MAX_CELLS: a null list gives only
+		// the add tile, 2 images give 3 cells with the add tile at position 2, and three or more
+		// images give exactly 3 cells and no add tile, so images past the third are not shown.
+		return Math.min(getImageCount() + 1, MAX_CELLS);
+	}
+
+	// Number of leading cells that show a thumbnail rather than the add tile.
+	private int getImageCount() {
+		if (dataList == null) {
+			return 0;
 		}
-		return count;
+		return Math.min(dataList.size(), MAX_CELLS);
 	}
 
 
@@ -64,27 +66,27 @@
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_select_img_item, null);
-			holder = new Holder();
-			holder.img_view = (ImageView)convertView.findViewById(R.id.img_view);
-			convertView.setTag(holder);
+			final Holder newHolder = new Holder();
+			newHolder.img_view = (ImageView)convertView.findViewById(R.id.img_view);
+			// The listener is attached once per cell view and reads the holder's position at tap
+			// time, so a recycled view reports the position it was last bound to.
+			newHolder.img_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener!=null) {
+						onItemClickListener.onItemClick(newHolder.getIdx());
+					}
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Recycled views keep their holder, so the position is rewritten on every bind, and the
-		// click listener reads it at tap time rather than when it was created.
+		// Recycled views keep their holder, so the position is rewritten on every bind.
 		holder.setIdx(position);
-		final Holder clickHolder = holder;
-		holder.img_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener!=null) {
-					onItemClickListener.onItemClick(clickHolder.getIdx());
-				}
-	
-			}
-		});
 		//设置文件缩略图
-		if (dataList != null && position<dataList.size()) {
+		if (position < getImageCount()) {
 			ImageLoader.getInstance().displayImage(dataList.get(position).getThumbnailUri(), new ImageViewAware(holder.img_view));
 			// Scale type is set here and in the else branch because a recycled cell may last have
 			// shown the other kind of content.
